Reloading traffic infos is limited to one API call per 30 seconds for each of the two requests, and further reload calls inside that time are silently ignored. That suits screens that reload whenever they open, but a user who explicitly asks for fresh data, or who wants to retry after a failed call, may get nothing at all. Callers should be able to ask for a reload that always fetches at once, for disruptions, general info or both. Such a reload should also count towards the limit, so that ordinary reloads do not fetch again right after it. Existing reload calls must behave as before.

Every reload in this repository ends in requestReload, which pushes a Unit into reloadSignal. The pipeline built in init passes that signal through throttleFirst(30, TimeUnit.SECONDS) before it reaches switchMapSingle and fetchRequest. The limit is sensible for automatic reloads, because trafficInfoForLine also asks both fetchers to reload, and LineDetailFragment calls both trafficInfoForLine and reloadAll. Without the throttle, opening such a screen could trigger the same request several times.

The gap is that the pipeline cannot tell why a signal was sent. The start item opens a window when the fetcher is built, and everything that follows in the next 30 seconds is dropped without a trace. This also holds when the call at the start of the window failed. The outcome is then stored as an error Resource, and a reload call 10 seconds later does not retry it. For an explicit refresh by the user, that is the wrong answer.

I add a force parameter, false by default, to requestReload and to the five public reload functions, and pass it down the existing call chain. The default keeps the argument-free calls in DisruptionActivity, LinesFragment and LineDetailFragment compiling and throttled as they are today. Which gestures should use the option is a decision for the screens, so it can be made for each of them later. The log messages stay as they are.

Inside the fetcher, the simplest approach would be to merge a second, unthrottled subject with the throttled stream. The forced fetch would then be invisible to throttleFirst, so an ordinary reload one second later could cancel the forced fetch and start another. Shortening the 30 seconds is no better, because it weakens the limit for every automatic reload and still drops some explicit ones. I want a forced reload to fetch and to restart the window.

Nesting the streams gives exactly that. A new forcedReloadSignal becomes the outer stream, and each of its items makes switchMap subscribe to a fresh throttled view of reloadSignal. That inner stream begins with its own startWithItem, which passes the new throttle as its first item and therefore fetches immediately and opens a new window. The outer startWithItem takes over the initial fetch, so building a fetcher still leads to one request, not two.

Take ordinary reloads at 10 s and 35 s after the fetcher is built. Under the present lines the fetches happen at 0 s and 35 s, and the signal at 10 s is lost. Under the new lines those two ordinary calls give the same result. If the call at 10 s is forced instead, the fetches happen at 0 s and 10 s, and the ordinary call at 35 s is dropped because the window now runs until 40 s. An ordinary call at 41 s fetches again.

A forced reload can arrive while an earlier request is still running. switchMapSingle then drops the unfinished one and keeps only the newest, which is the right result because the caller wants the latest data. Two forced reloads in quick succession both start a request, since nothing limits them. I accept that, because the option is meant for deliberate user actions, and the comment on reloadAll says so. A forced call made through reloadAll reaches both fetchers, while the more specific functions force only their own, so each window restarts independently. The comments on the throttle, including the one at the top of the file, need to describe the forced case too.

A test should use a fake API that counts calls and a TestScheduler in place of the io and computation schedulers. It should pin down one fetch per request on construction, no fetch for an ordinary reload at 10 s, and one for a forced reload at 10 s. It should also check that an ordinary reload at 35 s is dropped after that forced one and that one at 41 s fetches. A last case should force only the disruptions and confirm that the general info request is not sent again.

@@ -2,7 +2,8 @@
  * Keeps the latest result of two traffic-info requests, disruptions and general info, and serves
  * them per line. Each request has its own TrafficInfoFetcher, which caches its result in a
  * BehaviorSubject that starts as loading. Reload calls push a signal into the fetcher; at most one
- * signal per 30 seconds leads to an API call, and the outcome is stored as a success or error
+ * signal per 30 seconds leads to an API call. A forced reload always leads to one and starts a new
+ * window of 30 seconds. The outcome is stored as a success or error
  * Resource. trafficInfoForLine asks both fetchers to reload, then merges their latest states into
  * one filtered list for the line.
  */
@@ -37,14 +38,22 @@
          */
         private val resultState = BehaviorSubject.createDefault<Resource<TrafficInfoResponse>>(Resource.loading(null))
         private val reloadSignal = PublishSubject.create<Unit>()
+        private val forcedReloadSignal = PublishSubject.create<Unit>()
 
         init {
-            // startWithItem fetches as soon as the fetcher is built. throttleFirst passes the
-            // first signal and drops the rest for 30 seconds: signals at 0 s, 10 s and 35 s fetch
-            // at 0 s and 35 s. switchMapSingle drops an unfinished fetch when a newer one starts.
-            reloadSignal.observeOn(Schedulers.io())
+            // The outer startWithItem fetches as soon as the fetcher is built. throttleFirst passes
+            // the first signal and drops the rest for 30 seconds: signals at 0 s, 10 s and 35 s
+            // fetch at 0 s and 35 s. A forced signal replaces the throttled stream with a new one,
+            // whose start item fetches at once and opens a new window: if the signal at 10 s is
+            // forced, the fetches are at 0 s and 10 s, and the signal at 35 s is dropped.
+            // switchMapSingle drops an unfinished fetch when a newer one starts.
+            forcedReloadSignal.observeOn(Schedulers.io())
                 .startWithItem(Unit)
-                .throttleFirst(30, TimeUnit.SECONDS)
+                .switchMap {
+                    reloadSignal.observeOn(Schedulers.io())
+                        .startWithItem(Unit)
+                        .throttleFirst(30, TimeUnit.SECONDS)
+                }
                 .switchMapSingle { fetchRequest() }
                 .observeOn(Schedulers.io())
                 .subscribe(
@@ -68,8 +77,12 @@
 
         fun getResultState(): BehaviorSubject<Resource<TrafficInfoResponse>> = resultState
 
-        fun requestReload() {
-            reloadSignal.onNext(Unit)
+        fun requestReload(force: Boolean = false) {
+            if (force) {
+                forcedReloadSignal.onNext(Unit)
+            } else {
+                reloadSignal.onNext(Unit)
+            }
         }
     }
 
@@ -96,29 +109,33 @@
     val disruptionState = disruptionFetcher.getResultState()
     val infoState = infoFetcher.getResultState()
 
-    fun reloadAll() {
-        reloadDisruptions()
-        reloadTrafficInfo()
+    /**
+     * With force set, this and the other reload functions fetch even within the 30 seconds after
+     * the last fetch. Nothing limits forced reloads, so use them only for explicit user actions.
+     */
+    fun reloadAll(force: Boolean = false) {
+        reloadDisruptions(force)
+        reloadTrafficInfo(force)
     }
 
-    fun reloadTrafficInfo() {
+    fun reloadTrafficInfo(force: Boolean = false) {
         Timber.i("reloadTrafficInfo")
-        reloadInfoForLines(null)
+        reloadInfoForLines(null, force)
     }
 
-    fun reloadInfoForLines(lines: List<String>?) {
+    fun reloadInfoForLines(lines: List<String>?, force: Boolean = false) {
         Timber.i("reloadTrafficInfoForLines: $lines")
-        infoFetcher.requestReload()
+        infoFetcher.requestReload(force)
     }
 
-    fun reloadDisruptions() {
+    fun reloadDisruptions(force: Boolean = false) {
         Timber.i("reloadTrafficInfo")
-        reloadDisruptionsForLines(null)
+        reloadDisruptionsForLines(null, force)
     }
 
-    fun reloadDisruptionsForLines(lines: List<String>?) {
+    fun reloadDisruptionsForLines(lines: List<String>?, force: Boolean = false) {
         Timber.i("reloadTrafficInfoForLines: $lines")
-        disruptionFetcher.requestReload()
+        disruptionFetcher.requestReload(force)
     }
 
     /**
